A viewer running without a server can add a patient through the resource proxy and select one, yet the patient overview stays empty for good: both patient list queries always answer with nothing. Patients that were successfully inserted or selected through the proxy should appear in the overview for as long as that proxy lives, each object once, in the order it first came up. A patient search with no person and no (or only blank) text should give the same list. Searches with actual criteria may keep finding nothing, and clearing the selection must not remove anyone.

The adapter stands in for a server, and for patients it does so only halfway. insertCPatient hands the patient to ViewerData and returns what comes back, and setSelectedPatient hands the selection over in the same way. The two queries a component would use to show patients, getCPatients and selectCPatient, each build a new empty ArrayList and return it whatever has happened before. So a component that inserts a patient and then refreshes its overview sees an empty overview, with no error to explain it.

The cause is simple: the adapter retains nothing about the patients that go through it. Its own fields are the ViewerData reference and the cached workstation device. Neither query asks ViewerData for anything, and there is no patient list in the adapter to answer from. The missing piece is therefore a small amount of state, plus the two write paths that feed it and the two read paths that use it.

The obvious alternative is to have ViewerData supply the list. The patient calls I can rely on there are the insert and the getter and setter for the selected patient, and I do not want to assume a list query that probably does not exist. Reading the selected patient inside getCPatients is possible, but it shows at most one patient and forgets the previous one as soon as another is selected.

That route has a second drawback. Today getCPatients never touches m_ViewerData, so it works even on an adapter that was built with a null reference. P3DViewer creates its adapter in a field initialiser from m_ViewerData, and whether that field is already set at that moment still has to be checked. If it is null, dereferencing it in the overview query would turn an empty list into a NullPointerException. I keep both queries free of ViewerData, so that risk does not arise.

So the adapter gets a list, m_sessionPatients, that lives exactly as long as the adapter does. insertCPatient and setSelectedPatient both feed it through one private helper, which holds the rules about null and repeated patients in a single place. Feeding it from selection as well as insertion matters, because a patient can probably reach the viewer from elsewhere and only pass the adapter when it is selected.

Order of operations counts in the two write paths. The call into ViewerData comes first and the remembering second, so if ViewerData throws, the exception goes to the caller as it does now and the overview does not gain a patient that was never accepted. For the insert I remember the returned object and not the argument, since the method's own comment says the result is whatever ViewerData gives back. That is also the object the caller is meant to continue with.

Repeats are the next question. Selecting the same patient several times is ordinary use and must not produce several rows. I compare by reference and not with equals or a contains call. I do not know how CPatient defines equality, and if it goes by an identifier, patients created without a server might all share the same unset value, and the second one would silently vanish from the overview. Losing a patient is worse than showing one twice.

The price of that choice is that if ViewerData returns a different object from the insert and the caller then selects its original argument, both objects are listed. I accept this, because a caller that uses the returned patient, as it should, never meets it. A hash-based set would avoid the loop, but it would depend on the same unknown equality and on hash values that can shift while a patient is being changed. A linear scan is adequate for the handful of patients one session probably handles.

Null needs care in both write paths. Passing null to setSelectedPatient is a natural way to clear the selection, and it still goes to ViewerData unchanged. The helper ignores it, so the list neither gains a null element nor loses the patient that was selected before. If the insert gives back null, the caller still receives null and nothing is remembered.

selectCPatient takes a person, an onlyActive flag and a search text. With no person and a text that is null or blank, there is nothing to narrow the result by, so it returns what getCPatients returns. When either criterion is present I keep the empty answer. Matching would need knowledge of how a person template and a patient correspond, and returning every patient for a specific search would mislead more than returning none. A person object whose fields are all unset also counts as a criterion and gives an empty list. The onlyActive flag stays unread, as it is today, and the comment says so.

Take an adapter where ViewerData returns patient A from an insert. Under the present lines getCPatients then gives a list of size 0, and selectCPatient with null, true and two spaces also gives size 0. With the new behaviour both give a list holding just A. Select patient B, then A again, then null: today the overview is still empty, and afterwards it is A followed by B. A search with null, true and the text abc gives an empty list before and after.

Both queries return a copy of the list, never the list itself. The present comment promises that whatever a caller adds to a result is not seen by later calls, and handing out the internal list would break that the first time a component sorts or filters its rows in place. The patients inside are shared objects, however, so changes to a patient itself do show up in later results, which is what an overview wants.

Several comments become false and have to change with the code: the file's opening description, which says two patient queries return empty lists and enumerates the state held; the text on both queries; and the remark on getDeletedPatients, which contrasts itself with queries returning an empty list. That method keeps throwing. The list belongs to one adapter, so the adapters in RxViewer and P3DViewer do not see each other's patients. I add no locking, on the assumption that these calls come from the user interface thread, which is worth confirming.

Tests should pin down that a fresh adapter still lists nothing, that an inserted patient appears as the very object the insert returned, and that reselecting it adds no second row. They should also cover first-seen order, a null selection leaving the list alone, and an exception from ViewerData leaving it unchanged. For the search, null and blank text should match the overview while a person or a real text gives an empty list. A last check adds an element to a returned list and confirms that the next call does not contain it.

@@ -3,10 +3,12 @@
  * components written against that interface can run without a server behind them. Only a few calls
  * do real work: the current user and selected patient get and set, selectPerson and insertCPatient
  * are passed straight to ViewerData, and getClientPC returns one lazily built Device. A few
- * queries give fixed answers: isAlive is true, the active person count is one, and two patient
- * queries return empty lists. Every other operation prints its name when RxViewer debug mode is on
- * and then throws UnsupportedOperationException. The state here is the ViewerData reference set at
- * construction and the cached workstation device.
+ * queries give fixed answers: isAlive is true and the active person count is one. Patients that are
+ * inserted or selected through this adapter are remembered for its lifetime; getCPatients lists
+ * them, and so does selectCPatient when it is called without search criteria. Every other operation
+ * prints its name when RxViewer debug mode is on and then throws UnsupportedOperationException. The
+ * state here is the ViewerData reference set at construction, the cached workstation device and the
+ * list of remembered patients.
  */
 package telravex.proxy;
 
@@ -55,6 +57,13 @@
 	private Device m_workstation = null;
 
 	/**
+	 * Patients that were inserted or selected through this adapter, in the order in which they
+	 * first came up. Holds no null and no object twice. Never handed out directly, callers get
+	 * copies.
+	 */
+	private final ArrayList<CPatient> m_sessionPatients = new ArrayList<>();
+
+	/**
 	 * Stores the reference without a null check. Every delegating method dereferences it, so a
 	 * null here only shows up later as a NullPointerException from calls such as setCurrentUser or
 	 * selectPerson.
@@ -127,13 +136,17 @@
 
 	/**
 	 * Passes the patient to ViewerData unchanged. The selection state lives there, not in this
-	 * adapter.
+	 * adapter. The adapter only remembers that the patient came up, so that getCPatients can list
+	 * it. Passing null leaves the remembered patients as they are.
 	 */
 	@Override
 	public void setSelectedPatient(CPatient patient) throws RemoteException, Exception {
 		if(RxViewer.isDebug())System.out.println("------ResourceProxyAdapter: setSelectedPatient");
 
 		m_ViewerData.setSelectedPatient(patient);
+
+		// Only reached when ViewerData accepted the selection
+		rememberPatient(patient);
 	}
 
 	/**
@@ -300,15 +313,22 @@
 	}
 
 	/**
-	 * Ignores all three arguments and returns a new empty list. Callers can iterate over the
-	 * result without a null check and always find no matches. Because the list is new on each
+	 * Without criteria, that is with no person and no search text, this returns the same patients
+	 * as getCPatients. Matching patients against a person or a text is not supported here, so a
+	 * search with either of them always finds nothing. The onlyActive flag is never read.
+	 * Callers can iterate over the result without a null check. Because the list is new on each
 	 * call, anything a caller adds to it is not seen by later calls.
 	 */
 	@Override
 	public ArrayList<CPatient> selectCPatient(Person person, boolean onlyActive, String searchTerm) throws RemoteException, Exception {
 		if(RxViewer.isDebug())System.out.println("------ResourceProxyAdapter: selectCPatient");
 
-		return new ArrayList<>();
+		// An empty answer is less misleading than listing patients that may not match
+		if (hasCriteria(person, searchTerm)) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(m_sessionPatients);
 	}
 
 	@Override
@@ -320,18 +340,21 @@
 	}
 
 	/**
-	 * Same as selectCPatient: a fresh empty list on every call, so the patient overview shows
-	 * nothing rather than failing.
+	 * Lists the patients inserted or selected through this adapter, in the order in which they
+	 * first came up. Before the first of them the list is empty, so the patient overview shows
+	 * nothing rather than failing. ViewerData is not asked, so a patient that never passed through
+	 * this adapter is missing here. The list is a fresh copy on every call, but the patients in it
+	 * are the remembered objects themselves.
 	 */
 	@Override
 	public ArrayList<CPatient> getCPatients() throws RemoteException, Exception {
 		if(RxViewer.isDebug())System.out.println("------ResourceProxyAdapter: getCPatients");
 
-		return new ArrayList<>();
-	}
-
-	/**
-	 * Unlike the two patient queries above, this one throws instead of returning an empty list, so
+		return new ArrayList<>(m_sessionPatients);
+	}
+
+	/**
+	 * Unlike the two patient queries above, this one throws instead of returning a list, so
 	 * callers cannot treat all patient lists alike.
 	 */
 	@Override
@@ -370,13 +393,20 @@
 
 	/**
 	 * The only write passed through to ViewerData. The returned patient is whatever ViewerData
-	 * gives back, not the argument echoed by this adapter.
+	 * gives back, not the argument echoed by this adapter. That returned patient is also the one
+	 * remembered for getCPatients, so callers should go on working with it and not with the
+	 * argument.
 	 */
 	@Override
 	public CPatient insertCPatient(CPatient cpatient) throws RemoteException, Exception {
 		if(RxViewer.isDebug())System.out.println("------ResourceProxyAdapter: insertCPatient");
 
-		return m_ViewerData.insertCPatient(cpatient);
+		CPatient inserted = m_ViewerData.insertCPatient(cpatient);
+
+		// Only reached when the insert did not fail
+		rememberPatient(inserted);
+
+		return inserted;
 	}
 
 	/**
@@ -684,4 +714,36 @@
 
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Adds a patient to the ones listed by getCPatients. Null is ignored, and a patient that is
+	 * already remembered keeps its place.
+	 */
+	private void rememberPatient(CPatient patient) {
+		if (patient == null) {
+			return;
+		}
+
+		// Compared by reference on purpose. Patients created without a server may not carry
+		// anything that tells them apart, and showing one twice is better than losing one.
+		for (CPatient known : m_sessionPatients) {
+			if (known == patient) {
+				return;
+			}
+		}
+
+		m_sessionPatients.add(patient);
+	}
+
+	/**
+	 * Tells whether a patient search is narrowed by anything. Any person object counts as a
+	 * criterion, even one without values; a search text counts only if it is not blank.
+	 */
+	private static boolean hasCriteria(Person person, String searchTerm) {
+		if (person != null) {
+			return true;
+		}
+
+		return searchTerm != null && !searchTerm.trim().isEmpty();
+	}
 }
